While a torrent is streamed, the browser is told the download percent only when the progress moves by half a percent. If the player page reloads or misses that call, its progress bar stays wrong until the next step. On a stalled download that can take very long, and on a finished one it never comes.

Please have the current percent sent again about every ten seconds when nothing has changed, so that the bar corrects itself. Changes must still go out on the tick that sees them, and a download still at zero should stay silent as it does today.

On each tick processOneTick takes the download percent, maps it to a width from 0 to 200 and calls BrowserFunctionInvoker.setPlayerDownloadProgress only if that width differs from prevProgressWidth. After the call the width is remembered. This keeps the traffic to the browser low, but it assumes that every call arrives at a page that is ready and keeps the value. The monitor remembers what it sent, not what the page displays, and nothing in this method closes that gap.

Two inputs show it. At 37.4% the width is 0.374 * 200 = 74.8, cut to 74. If 74 has been sent and the download then stalls, every later tick computes 74 again and sends nothing, so a page reloaded in the meantime has no figure from here until the width reaches 75, which is 37.5%. At 100% the width is 200. It is sent once, and since it cannot grow any further, a page that loads after that call is never told by this method that the file is complete. With the new condition the first page gets 37.4 again within about ten seconds of the last send, and the second gets 100 in the same way, for as long as ticks keep coming.

The simplest cure would be to drop the comparison and send on every tick, but that throws away the throttling the 200-step scale is there for. Having the page ask for the value when it loads would be cleaner in theory, yet it needs work on the browser side and probably a new call back into this class. A slow repeat on top of the existing rule is enough, and it leaves the immediate send on a change exactly as it is.

The method already receives monitorTickCount, which it ignores, and a modulus on it would be tempting. I decide against it for two reasons. How long a tick lasts is settled outside these lines, so a count of ticks would not tell me how often the browser is called. A modulus would also fire right after a send caused by a change, which is pointless. I measure the time since the last send instead, using System.nanoTime because it does not jump when the wall clock is adjusted, and comparing by subtraction as that clock requires. Ten seconds is short enough for a bar to recover while someone is looking at it, and it adds at most about six calls a minute.

Zero needs care. The comment in run says that a tick at 0% sends nothing, and I want that to hold. So a repeat is due only when prevProgressWidth is not 0. That also settles the starting state: prevProgressWidth leaves 0 only after a successful send, and the same block stores the time of that send, so the time field is never read before it has a meaning. Resetting the width in run is therefore sufficient for a new run, and the time needs no reset of its own. If progress ever falls back to 0, that is a change, so it is sent once and then not repeated.

The order inside the block matters as well. Both the width and the time are stored after the browser call, so if the call throws, neither moves and the next tick, if there is one, tries again. That is how the width behaves now, and the repeat follows it. The repeat also passes the percent just computed, not a stored one, so a small movement within the same step reaches the page too.

SMDPlayerListener creates the monitor and starts it through the constructor, which I leave alone. What a reader of this class would notice is in the comments: the description at the top says the percent is pushed only on a change of width, and the comment on the 200 scale says the browser is told at most once per half percent. Both become false and need rewording. I still have to check that setPlayerDownloadProgress is harmless when called twice with the same value; it probably just sets the bar.

A test should pin down four things: a changed width is sent on the same tick, an unchanged non-zero width is not sent again before ten seconds, it is sent once that time has passed, including at 100%, and a download staying at 0% never triggers a call. Because the time is read from the system clock, such a test has to wait or intercept the clock. I accept that rather than add a clock parameter for a single comparison.

@@ -3,9 +3,10 @@
  * from the active EnhancedDownloadManager of smdImpl and from the plugin Download. For video files
  * a TailDownloader is built here and started when run begins. While its tail is still missing, the
  * tail's size and downloaded bytes are added to the ETA totals, and the ETA range is measured from
- * the start of the file. Each tick pushes the download percent to the browser only when the
- * progress width, on a 200-step scale, changes. The ETA processor starts from the search result's
- * average loading time when that is positive.
+ * the start of the file. A tick pushes the download percent to the browser when the progress
+ * width, on a 200-step scale, changes, and repeats it about every ten seconds while the width
+ * stays the same, so that a reloaded player page catches up. The ETA processor starts from the
+ * search result's average loading time when that is positive.
  */
 package com.galderia.azureus.core.download.stream;
 
@@ -36,7 +37,17 @@
 	private final SMDImpl smdImpl;
 	private final Download download;
 
+	/**
+	 * Time after which an unchanged download progress is sent to the browser again.
+	 */
+	private static final long PROGRESS_REFRESH_NANOS = 10L * 1000 * 1000 * 1000;
+
 	private int prevProgressWidth = 0;
+	/**
+	 * System.nanoTime() of the last progress push. Meaningful only while prevProgressWidth is
+	 * not 0, because both are set together after a push.
+	 */
+	private long lastProgressPushNanos;
 	/**
 	 * Null for audio files, so every use below checks for null before touching the tail.
 	 */
@@ -106,6 +117,7 @@
 	@Override
 	public void run() { // initialize progress bar
 		// Resetting to 0 means a tick at 0% sends nothing, and the first change of width is sent.
+		// It also holds back the periodic refresh until that first change.
 		prevProgressWidth = 0;
 		if (tailDownloader != null)
 			tailDownloader.start();
@@ -116,13 +128,27 @@
 	protected void processOneTick(int monitorTickCount) throws Exception {
 		double downloadPercent = getDownloadPercent(0);
 		// The percent is mapped to a width from 0 to 200. For example, 37.4% gives 0.374 * 200 =
-		// 74.8, which becomes 74, so the browser is told at most once per half percent of
-		// progress.
+		// 74.8, which becomes 74, so steady progress is reported once per half percent. An
+		// unchanged width is sent again only when a refresh is due.
 		int progressWidth = (int) (downloadPercent / 100 * 200);
-		if (progressWidth != prevProgressWidth) {
+		long now = System.nanoTime();
+		if (progressWidth != prevProgressWidth || isProgressRefreshDue(now)) {
 			BrowserFunctionInvoker.setPlayerDownloadProgress(smdImpl.getId(), downloadPercent);
 			prevProgressWidth = progressWidth;
+			lastProgressPushNanos = now;
 		}
+	}
+
+	/**
+	 * Tells whether the progress has to be repeated although its width has not changed. The page
+	 * may have been reloaded since the last push, and a stalled or finished download would
+	 * otherwise never correct its progress bar.
+	 */
+	private boolean isProgressRefreshDue(long now) {
+		// A download at 0% stays silent.
+		if (prevProgressWidth == 0)
+			return false;
+		return now - lastProgressPushNanos >= PROGRESS_REFRESH_NANOS;
 	}
 
 	@Override
